On the template page of the store, scrolling while a template downloads leaves buttons in the wrong state. The downloading template's button can become tappable again, inviting a second download, and when the download ends its label and enabled state can land on a different template's button. Each button should always match its own row's template, during and after a download, whether it succeeds or fails.

The download state currently lives only in a Button object. downloadTemplate disables the button it is given, and both onEnd and onException re-enable that same button and set its text from the template that was downloading. These buttons belong to RecyclerView rows, though, and a row view that scrolls off can be bound again to another template. Binding overwrites the enabled state using nothing but isDefaultTemplate, and it gives the button a new label and a new tag.

Take templates A and B, neither downloaded nor default, and suppose A's download starts. If the user scrolls away and back, binding A computes its enabled state as true because A is not the default, so the button accepts another tap while the first download is still running. If A's old row view is now showing B when A finishes, onEnd writes A's label, the set-as-default text if A is now downloaded and not the default, onto a button whose tag is B. If B happens to be the default, its deliberately disabled button is switched on as well.

Checking in the callbacks that the button's tag is still A would stop the wrong row from being changed, but it would not help A's own row if that has moved to another view, and binding would still enable it too early. I prefer to keep the running downloads in the activity, have binding consult them, and redraw the current adapter when a download ends. Binding then becomes the one place that works out a button's state. In the example, A binds as disabled for as long as it is in the list, and B keeps its own label and state when A completes. Success and failure need the same cleanup, so both go through one helper that removes the template and then notifies. The removal has to come before the rows are bound again, otherwise the redraw could still treat A as downloading.

There is one visible side effect. A default template that has just been downloaded currently ends up with an enabled button, since onEnd enables it unconditionally. After this change binding leaves it disabled, which is the rule the bind code already states for the default. A failed download of a non-default template still gives back a usable button with its label recomputed. Disabling the tapped button immediately also stays, because no rebind happens at the moment of the tap.

The lookup depends on how WizTemplate defines equality. If a template callback installs a new list in the middle of a download, fresh objects for the same template probably won't match the tracked one, so that row would bind as enabled, just as it does today. The completion redraw goes to whichever adapter is current, so its labels are still recomputed. A test should rebind a row during a download and expect it disabled, reuse the tapped button for another template before completion and expect that template's state to survive, and cover the exception path too.

@@ -60,10 +60,15 @@
 	private RecyclerView templateListView;
 	private RecyclerView advanceListView;
 	/**
-	 * Replaced on every template callback; the template click handler calls notifyDataSetChanged
-	 * on whichever adapter is current.
+	 * Replaced on every template callback; the template click handler and finished downloads call
+	 * notifyDataSetChanged on whichever adapter is current.
 	 */
 	private TemplatesAdapter mTemplateAdapter;
+	/**
+	 * Templates whose download is still running. Row buttons are recycled, so this state is kept
+	 * here and read while binding. Touched on the UI thread only.
+	 */
+	private final List<WizTemplate> mDownloadingTemplates = new ArrayList<WizTemplate>();
 
 	public class FeatureAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 		private Context context;
@@ -448,8 +453,9 @@
 					holder.icon.setImageResource(R.drawable.icon_template_default);
 				}
 
-				// The current default's button is disabled so it cannot be selected again.
-				holder.button.setEnabled(!template.isDefaultTemplate());
+				// The current default's button is disabled so it cannot be selected again, and a
+				// downloading template's button so it cannot be downloaded twice.
+				holder.button.setEnabled(!template.isDefaultTemplate() && !mDownloadingTemplates.contains(template));
 				setBtnText(holder.button, template);
 				holder.button.setOnClickListener(this);
 				holder.button.setTag(template);
@@ -519,9 +525,19 @@
 		WebViewActivity.start(this, title, url);
 	}
 
+	/**
+	 * Redraws the rows instead of touching the tapped button, which may show another template by
+	 * the time the download ends.
+	 */
+	private void finishTemplateDownload(WizTemplate template) {
+		mDownloadingTemplates.remove(template);
+		mTemplateAdapter.notifyDataSetChanged();
+	}
+
 	public void downloadTemplate(final Button templateButton, final WizTemplate template) {
-		// The button stays disabled while the download runs to block repeat taps. Both onEnd and
-		// onException re-enable it and recompute its text from the template's current state.
+		// The button is disabled at once to block repeat taps, and binding keeps it disabled while
+		// the download runs. Both onEnd and onException redraw the rows from their current state.
+		mDownloadingTemplates.add(template);
 		templateButton.setEnabled(false);
 		WizSimpleAction action = new WizSimpleAction() {
 			@Override
@@ -532,14 +548,12 @@
 
 			@Override
 			public void onEnd(Object sender, Object result) {
-				templateButton.setEnabled(true);
-				setBtnText(templateButton, template);
+				finishTemplateDownload(template);
 			}
 
 			@Override
 			public void onException(Object sender, Exception e) {
-				templateButton.setEnabled(true);
-				setBtnText(templateButton, template);
+				finishTemplateDownload(template);
 			}
 		};
 		WizAsyncAction.startAsyncAction(null, action);
